The basic settings dialog can only be driven with the mouse. Its three buttons (閉じる, キャンセル, 保存) have no keyboard equivalents, so someone filling in the fields by keyboard has to reach for the mouse to save or to leave the dialog. Pressing Escape should close the dialog and Ctrl+S should save it, wherever the focus is, with the same checks and confirmations as clicking the buttons. Each button's tool tip should show its key. Cancel keeps no key of its own, and the button texts stay as they are.

The constructor builds its buttons from a small table, `buttons`. Each row pairs an action name with a button text. For each row it looks the action up in the `ActionMap` that the application context returns for this class, wraps it in a `JButton`, replaces the text with the Japanese label and hands the button to `addBotton`. The annotated `save`, `cancel` and `close` methods are therefore reachable only by clicking. Nothing registers a key stroke anywhere in these lines.

The dialog is a form of a dozen fields that people fill in from top to bottom, and most of the typing happens at the keyboard. Having to take the mouse at the end to press 保存, or to leave with 閉じる, is the awkward part. Escape to close and Ctrl+S to save are the keys most users would try first.

The table is the natural place for this. It already says which action goes with which button, so I give each row two more columns: a key stroke string in the format `KeyStroke.getKeyStroke(String)` understands, and the key name to show the user. The rows become close with "ESCAPE" and "Esc", cancel with null and null, and save with "ctrl S" and "Ctrl+S". The loop then registers the key and sets the tool tip in the same pass that builds the button. The shortcut and the button cannot drift apart, and a later row gets its key by filling in two cells.

I register the binding on the dialog's root pane, using the `WHEN_IN_FOCUSED_WINDOW` input map. A binding on a single field would work only while that field has the focus. A `WHEN_FOCUSED` binding on the buttons would work only when a button has the focus, which is exactly the case where the mouse was already used. The root pane's window-wide map fires whichever text field holds the focus. This relies on the dialog being a Swing dialog with a root pane. The base class offers `getContentPane` and `pack` and is probably a `JDialog`, so `getRootPane()` is available.

The root pane's `ActionMap` gets the very action object the button was built from, `am.get(name)`, under the same name. Going through the same `ApplicationAction` means the key and the button share the enabled state. If the framework ever disables save, Ctrl+S stops too. It also means the key path ends in the same `save()` or `close()` method as the click, so no second code path appears. I put the binding in a small private helper next to `add`, since it is a layout-level concern of this dialog like `add` is. A bad key string in the table makes `getKeyStroke` return null, and the helper throws an `IllegalArgumentException` so the mistake shows the first time the dialog opens. Otherwise the key would just silently do nothing.

The file imports `org.jdesktop.application.Action` for the annotation, and that clashes with `javax.swing.Action`. So I never declare a variable of the Swing type and pass `am.get(name)` straight into `put`. The only new imports are `JRootPane` and `KeyStroke`.

Cancel deliberately gets no key. Escape already leaves the dialog through `close(bl)`, which probably asks about unsaved input the way the close button does. A second key that reverts everything through `cancle(bl)` and `updateBlockData()` is easy to press by accident and adds little. The loop therefore treats a null key string as "no shortcut": it skips both the binding and the tool tip for that row. The cancel button is then built exactly as today, and the button order stays close, cancel, save.

Take the user who has typed an end date and presses Escape. Today, probably nothing happens, since a plain text field binds no action to Escape, and the dialog stays open. After the change, Escape calls `close()`, which calls `close(bl)` as a click on 閉じる does. Now take a start date of 20240401 and an end date of 20240331, with Ctrl+S pressed. Today nothing is saved and nothing is said. After the change, `save()` runs: `validateFocusedItem()` first, then `ValidaterFactory.validateDateFromTo` on the two map values. That returns a non-null `MessageModel`, the information dialog shows its message id and parameters, and the method returns without reaching `save(bl)`. This is the same outcome as clicking 保存 with those dates.

One edge case needs checking rather than assuming. A mouse click on 保存 moves the focus off the field being edited, and the field probably pushes its value into the model when it loses focus. Ctrl+S leaves the focus where it is. So `save()` relies on `validateFocusedItem()` to validate and commit the focused field before the date-range check reads `START_DATE` and `END_DATE` from the data map. Its name and its position as the first statement of `save()` suggest that is its job, but it still has to be confirmed. If it only validates, the date check could see a stale end date when the key is pressed inside `jtxt_EndDate`.

A second thing to check is precedence. Swing consults the focused component's own `WHEN_FOCUSED` bindings before the window-wide map. If one of the custom fields, `DateTextField` perhaps, binds Escape itself, for example to drop an edit, Escape inside that field would do that instead of closing. `JTextField` binds neither Escape nor Ctrl+S by default, so plain fields are fine. The custom ones probably are too, but it should be tried by hand.

Each button with a key gets a tool tip of its text plus the key in full-width brackets, such as 保存（Ctrl+S） and 閉じる（Esc）. Callers would notice this, because it replaces any short description the action resource might have supplied as a tool tip. That seems right, since the same label with the key is what a user hovering over the button wants to learn. The button texts themselves are untouched, so nothing that reads or matches them changes. The menu entry that opens this dialog by its class name and the title 基本情報設定 is not affected either, because the constructor signature and the window title stay the same.

Several comments need mending. The summary at the top of the file says the buttons come from a table of action names and texts, which stops being the whole story, so I extend it to mention the optional key strokes and what Escape and Ctrl+S do. The class javadoc gains a sentence naming the two keys. The `save` javadoc notes that both the button and Ctrl+S reach it. The existing comment in the loop about `setText` replacing the action's text stays true and stays as it is.

A test should pin down a few things. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps Escape to "close" and Ctrl+S to "save", and those names resolve in the root pane's action map to the same objects the close and save buttons hold. No key maps to "cancel", and the cancel button has no tool tip set by the dialog. With the mismatched dates above, dispatching Ctrl+S ends without reaching the base save.

@@ -2,7 +2,8 @@
  * Builds the basic settings dialog, with a label and input pair for each item of business and
  * personal information, the fiscal year and period, the special deduction amount and a check-box
  * option. The constructor installs the model, sets input limits, lays out the pairs through the
- * add helper and builds three buttons from a table of action names and texts. initItemsKey ties
+ * add helper and builds three buttons from a table of action names, texts and optional key
+ * strokes; Escape runs close and Ctrl+S runs save from anywhere in the dialog. initItemsKey ties
  * each component to a data-map key. save checks the date range in that map before handing off to
  * the base save with the logic object, while cancel and close also delegate to the base class.
  */
@@ -15,6 +16,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import jp.co.symezo.aoiro.AoiroApp;
 import jp.co.symezo.aoiro.logic.AOI_STI0100_BL;
@@ -39,6 +42,7 @@
 /**
  * 基本情報設定画面
  * 屋号・住所・氏名、年度と会計期間、青色申告特別控除額、諸口チェックの有無を設定する。
+ * Escキーで閉じる、Ctrl+Sキーで保存する（ボタンのツールチップにもキーを表示する）。
  */
 public class AOI_STI0100 extends BlockDialog {
 
@@ -107,12 +111,22 @@
         addPanel(panel);
         setHeadText("基本情報設定");
         ActionMap am = Application.getInstance(AoiroApp.class).getContext().getActionMap(AOI_STI0100.class, this);
-        String[][] buttons = {{"close", "閉じる"}, {"cancel", "キャンセル"}, {"save", "保存"}};
+        // Each row holds the action name, the button text, the key stroke that runs the action
+        // from anywhere in the dialog and the key name shown in the tool tip. Cancel has no key:
+        // Escape already leaves the dialog, and reverting should stay a deliberate click.
+        String[][] buttons = {
+                {"close", "閉じる", "ESCAPE", "Esc"},
+                {"cancel", "キャンセル", null, null},
+                {"save", "保存", "ctrl S", "Ctrl+S"}};
         for (String[] button : buttons) {
             // The button is built from the looked-up action, and setText then replaces the text
             // the action supplied.
             JButton jbtn = new JButton(am.get(button[0]));
             jbtn.setText(button[1]);
+            if (button[2] != null) {
+                registerShortcut(am, button[0], button[2]);
+                jbtn.setToolTipText(button[1] + "（" + button[3] + "）");
+            }
             addBotton(jbtn);
         }
         getContentPane().setPreferredSize(new Dimension(700, 480));
@@ -129,6 +143,21 @@
         panel.add(label);
         item.setBounds(200, y, width, 25);
         panel.add(item);
+    }
+
+    /**
+     * Binds a key stroke to one of this dialog's actions on the root pane, so the key works
+     * whichever field has the focus. The bound action is the same object the button uses, so the
+     * key runs the same method and is enabled and disabled together with the button.
+     */
+    private void registerShortcut(ActionMap am, String name, String key) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(key);
+        if (stroke == null) {
+            throw new IllegalArgumentException("不正なキー指定: " + key);
+        }
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+        root.getActionMap().put(name, am.get(name));
     }
 
     /**
@@ -151,6 +180,7 @@
 
     /**
      * 保存する（会計期間の開始日が終了日より後の場合は保存しない）
+     * 保存ボタンとCtrl+Sキーのどちらからも呼ばれる。
      */
     @Action
     public void save() {
